The check that allows only one key per semaphore put or get recognises the value one solely when it is spelled `1`. Equivalent integer literals such as `1'b1`, `32'd1` or `'h0000_0001` are reported as non-unit, both as a direct argument and as the initial value of a field passed as the argument. Those are false alarms on correct code. Any legal spelling of an integer literal worth one should be treated exactly like a plain `1`. Literals that only look like one, such as `'1` and `1'sb1`, must still be reported. The rule description should explain this.

The rule exists to catch semaphore calls that move more or fewer than one key, since those can lock up or starve a testbench. What it tests today is narrower than that. It takes the first argument value and compares a piece of text with the string `1`: for an implicit value the text is its name, and for a field it is the result of `getInitialValue(false)`. The question asked is therefore about spelling, while the rule is about value.

SystemVerilog has many ways to write the integer one. A literal can carry a size, a signed marker and a base, it can be padded with zeros, and it can contain underscores after the first digit. `1'b1`, `32'd1`, `'h1` and `8'b0000_0001` all hand over a single key. With the present comparison none of them equals `1`, so each goes on to `addHits` and is recorded as a non-unit argument. That is noise on correct code, and it pushes people to waive a rule that is worth keeping clean.

Two examples show it. For `get(32'd1)`, assuming the implicit value's name is the literal as written, the present condition compares `1` with `32'd1`, gets false, and a hit reading `get() used with non-unit argument!` follows. With the new condition the text matches the based form with size `32`, no signed marker and the digit `1`, so the branch returns without a hit. For `get(2)` the present comparison is false, and the new one is false as well, because `2` matches neither form, so the same message is recorded.

The field branch has the same flaw and needs the same answer. A field initialised to `4'h1` yields that text from `getInitialValue(false)`, probably verbatim, and is reported today even though a field initialised to `1` passes. If I only taught the direct argument about other spellings, moving a literal into a named constant would bring the false alarm back. So both branches ask one shared helper, `isUnitLiteral`, and cannot drift apart.

One alternative is to list a few more accepted strings next to `1`. That breaks down at once, because size, base, letter case and padding combine freely. Another is to convert the text to a number and compare it with one. That needs code for four radixes, for unknown digits such as `x` and `z`, and for very wide literals, all to answer a yes or no question. Since the digits for one are the same in every base, namely optional zeros and a final `1`, a pattern settles it without any arithmetic.

I keep two patterns, one for plain decimals and one for based literals, built on a common piece for the digits. The based one captures the size and the signed marker, because those two decide the awkward case below. White space is allowed between the size and the apostrophe and between the base letter and the digits, as the language permits, and the helper trims the ends of the text first. Keeping the patterns as constants also means they are compiled once and not for every call that is inspected.

The first trap is `'1`. It looks like a short form of one, but it fills every bit of its context, and the key count of a semaphore call is an `int`, so it arrives as -1. The based pattern insists on a base letter after the apostrophe, so `'1` does not match and stays reported. The description should name this case, because it is the spelling a reader would most easily mistake for an allowed one.

The second trap is the signed one-bit literal. `1'sb1` has its only bit as the sign bit, so it is worth -1 and becomes -1 when widened to an `int`. The digits alone would let it through, so the helper rejects a match that has both the signed marker and a size of one. `2'sb01` is a genuine one and is accepted, and `'sd1` has no explicit size, so it takes the default integer width and is accepted too.

Underscores need some care. A simple approach would strip them all before matching, but `_1` is a legal identifier, and stripping would turn it into `1`. If a name like that ever reaches the implicit branch it would be accepted by accident. The patterns therefore allow underscores only after a first digit, which is also where the language allows them. The size is cleaned of underscores only after it has matched, just for the comparison with one.

Some texts that might work out to one remain reported on purpose. `1'b11` would be truncated to a single set bit, but a literal that overflows its size is suspicious in itself and I would rather not bless it. A constant expression such as `2-1`, or a field initialised from another named constant, is not a literal, and deciding those needs real evaluation. They are handled as they are today, which keeps this step small and predictable.

Missing text has to stay harmless. Comparing the constant `1` with a null initial value gives false at present, so a field without a usable initial value ends up as a hit. A matcher given null would throw instead, so the helper answers false for null, and such a field is reported as before. I am not adding a new outcome there, only keeping the one that the current comparison already gives.

What happens after acceptance also stays the same: both branches return as they do now for `1`. This has a consequence worth stating. If one expression holds several calls, an accepted spelling now ends the inspection at the point where a plain `1` already does. I considered moving on to the next call instead, but that would change results for code that uses a plain `1`, and it may bring in arguments of calls that are not semaphore calls at all. Equal treatment with `1` is the clear contract.

The visible surface is small. The hit text is unchanged, so waivers that match on it should keep working, and the class name and the check ID are untouched, which matters because the internal rules loader registers the check by both. The description does change: it gains examples of allowed spellings and of the two that look like one but are not. The comments that speak of the literal 1 and of the text `1` also need new wording, since they would otherwise describe the old comparison.

Tests should pin the value and not the spelling. As direct arguments, `1`, `01`, `1'b1`, `32'd1`, `'h1`, `8'B0000_0001`, `4 'd 1` and `2'sb01` should give no hit, while `0`, `2`, `10`, `'1`, `1'sb1`, `1'bx` and `4'h10` should each give one with the existing message. The same split should hold for fields initialised to a few of those literals, plus a field with no initial value. It also needs to be confirmed there that the model hands over based literals with their source text intact, because the whole approach rests on it.

@@ -9,6 +9,8 @@
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -47,9 +49,30 @@
 		+ "Example:\n"
 		+ "mysem.get(2); // not allowed\n"
 		+ "mysem.get(1); // allowed\n"
+		+ "mysem.get(1'b1); // allowed\n"
+		+ "mysem.get(32'h0000_0001); // allowed\n"
+		+ "mysem.get('1); // not allowed\n"
+		+ "mysem.get(1'sb1); // not allowed\n"
+		+ "\n"
+		+ "The unit value can be written as an integer literal of any size and base.\n"
+		+ "The literals '1 and 1'sb1 stand for -1 when used as a number of keys, so they are not unit values.\n"
 		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_13_1_1 extends OVMComplianceCheck {
+	// The digits of the value one, which are the same in every base: optional leading zeros and a
+	// final 1. Underscores are accepted only after a first digit, so that the identifier _1 is not
+	// taken for a number.
+	private static final String UNIT_DIGITS = "(?:0[0_]*)?1_*";
+
+	// The value one as a plain decimal number, for example 1 or 01.
+	private static final Pattern UNIT_DECIMAL = Pattern.compile(UNIT_DIGITS);
+
+	// The value one as a based literal, for example 1'b1, 32'd1 or 'h0000_0001. Group 1 is the size,
+	// null when there is none, and group 2 is the signed marker, empty when there is none. The base
+	// letter is mandatory, which keeps out '1, the literal that sets all the bits of its context.
+	private static final Pattern UNIT_BASED = Pattern
+			.compile("(?:([1-9][0-9_]*)\\s*)?'([sS]?)[bBoOdDhH]\\s*" + UNIT_DIGITS);
+
 	// Assigned at the start of each runCheck and read by checkSemaphoreCall, so it must be set
 	// before forEachHid runs, which the order in runCheck ensures.
 	private RfClass semaphoreClass;
@@ -121,7 +144,8 @@
 			Map<?, ?> rawValues = methodCall.argumentValuesMapRaw;
 			if (rawValues != null && rawValues.isEmpty() == false) {
 				IHidObject firstValue = (IHidObject) rawValues.values().iterator().next();
-				// only the literal 1 or a field initialized to 1 is accepted
+				// only an integer literal worth one, in any size and base, or a field initialized
+				// to such a literal is accepted
 				switch (firstValue.getHidKind()) {
 				case HID: {
 					IRfNamedElement target = ((RfHid) firstValue).getElement();
@@ -130,17 +154,18 @@
 					if (target instanceof RfField == false) {
 						return;
 					}
-					// The initial value is compared as text, so a field initialized to 1 passes
-					// while one whose initial value text is anything else, such as 2, falls
-					// through to the hit.
+					// The initial value is judged by its text, so a field initialized to 1 or to
+					// 1'b1 passes while one whose initial value text is anything else, such as 2
+					// or an expression like 2-1, falls through to the hit.
 					String initialValue = ((RfField) target).getInitialValue(false);
-					if ("1".equals(initialValue)) {
+					if (isUnitLiteral(initialValue)) {
 						return;
 					}
 					break;
 				}
 				case IMPLICIT:
-					if ("1".equals(((RfHidImplicit) firstValue).getName())) {
+					// The name of an implicit value is the text of the literal.
+					if (isUnitLiteral(((RfHidImplicit) firstValue).getName())) {
 						return;
 					}
 					break;
@@ -148,11 +173,53 @@
 					return;
 				}
 
-				// Reached for a field not initialized to "1" or an implicit value not named "1";
-				// for example get(2) records "get() used with non-unit argument!".
+				// Reached for a field whose initial value is not a unit literal or an implicit value
+				// that is not one; for example get(2) records "get() used with non-unit argument!".
 				addHits(parserPath, hid, rfFunction.getName() + "() used with non-unit argument!");
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a text is an integer literal with the value one, whatever its size, base,
+	 * leading zeros and underscores.
+	 *
+	 * Only literals are recognized. Expressions, names and literals with more significant digits
+	 * than their size can hold, such as 1'b11, are not evaluated and give false.
+	 *
+	 * @param text the text of the value, may be null
+	 * @return true if the text is a literal worth one
+	 */
+	private static boolean isUnitLiteral(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		String literal = text.trim();
+		if (UNIT_DECIMAL.matcher(literal).matches()) {
+			return true;
+		}
+
+		Matcher basedLiteral = UNIT_BASED.matcher(literal);
+		if (!basedLiteral.matches()) {
+			return false;
+		}
+		return !isOneBitSigned(basedLiteral.group(1), basedLiteral.group(2));
+	}
+
+	/**
+	 * Tells whether a based literal is signed and one bit wide. The only bit of such a literal is
+	 * its sign, so 1'sb1 is worth -1 although its digits read as one.
+	 *
+	 * @param size the size of the literal, null if it has none
+	 * @param signedMarker the signed marker of the literal, empty if it has none
+	 * @return true if the literal is signed and has a size of one
+	 */
+	private static boolean isOneBitSigned(String size, String signedMarker) {
+		if (size == null || signedMarker.isEmpty()) {
+			return false;
+		}
+		return "1".equals(size.replace("_", ""));
+	}
+
 }
